The admin request handlers run on the server for every packet a client sends, and the cheap case that matters most is the one where the sender is not an operator: such requests should be dropped at once, with no reply, no settings file and no write to the allowlist. Today this is only checked for a single request of each kind sent from the client screen. I want coverage for a non-operator who keeps sending requests, pinning that the server never answers and never touches the allowlist file, not even its modification time. I also want the existing check to stop decoding the captured console twice.

The present test starts a singleplayer game with a mod named jei. It writes an allowlist file that does not parse and lets a bot named Admin join next to the local player Dev. Dev then sends one refresh, one inspect, one allowlist addition and one notification toggle through the client API. The test checks that nothing shows up as chat or screen output and that no settings file appears. After that it hands three payloads straight to the registered server handlers as if Admin had sent them, and checks the chat replies and that the allowlist file still holds the unreadable text.

The path that runs most often on a live server is the rejection of requests from players who are not operators. A modified or misbehaving client can send these packets as often as it likes, and each one reaches the handler through PayloadRegistrar.TO_SERVER. If that path ever starts doing real work before it checks permission, the cost grows with the number of packets. That work could be reading or rewriting the allowlist file, writing settings, or building a chat answer. The one test we have would still pass, because it sends each request once and only looks at the file contents at the end. A rewrite that happens to produce the same text, such as rewriting the unreadable contents unchanged, would go unnoticed.

I add a second test that drives the handler directly, through the existing fromClientOf helper, with Dev as the sender. It loops FLOOD times and sends a RequestInspect for an unknown name and an AddToAllowlist with a fresh name each round. With FLOOD at 500 that makes 1000 requests. After one last runTasks so that any queued reply would reach the client, it asserts several things. There is no "[CHAT]" or "[SCREEN]" output and no "chat: GarroDex" line. The allowlist still reads exactly UNREADABLE. Its last-modified time equals the one read right after it was written. No settings.json exists. The modification time is the new, sharper check. It tells a file that was left alone apart from one that was rewritten with the same contents.

I send through fromClientOf and not through GarroDexClient for a reason. The client methods take a fixed shape: addToAllowlist takes the two strings, and requestInspect takes a name. They also go through the client's network path, which adds nothing to what the server decides. Calling the handler directly with the ServerPlayer looked up as "Dev" tests the server's permission check in isolation, the same way the existing test already does for Admin. I use only the two payload records the file already builds, RequestInspect and AddToAllowlist, so nothing new from the network package is needed.

The setup repeats the first test's game, mod and unreadable file, with no change. This keeps the two tests comparable: the same allowlist that Admin's additions must not overwrite is the one a non-operator's flood must not touch either. I read the modification time before the game starts, while the file is freshly written. Any later write by the game itself, and not only by the handlers, would then also fail the check. I think that is right, because the unreadable file must stay as the user left it in any case.

For an example, take round 0 of the loop. Dev sends RequestInspect("Nobody") and AddToAllowlist("abc0", "jei"). Both are expected to be dropped, so the captured output gains no "chat: GarroDex: unknown player 'Nobody'." line. The same kinds of payloads sent as Admin in the first test do produce that line and "added to server allowlist." So the test separates the two senders by result alone. Under the present lines this case is not exercised at all. Under the new lines any reply or write to the allowlist or settings file in any of the 1000 requests fails the test.

In the existing test, the assertFalse calls out.toString(UTF_8) twice on a buffer that by then holds the whole game start-up log. I decode it once into a local and test both markers on that string. I also pass the string as the failure message, as the later assertions already do. The check itself is unchanged.

The one new import is FileTime from java.nio.file.attribute, for the stored modification time. No existing assertion is loosened. The first test keeps every check it had, and the new test only adds checks.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,9 @@
 
     private static final String UNREADABLE = "{\"allowed_mod_ids\": [\"jei\"]";
 
+    /** Rounds of requests a non-operator sends in a row; each round is one inspect and one allowlist addition. */
+    private static final int FLOOD = 500;
+
     @Test
     void requestsOfANonOperatorAreIgnoredAndAnOperatorIsAnsweredInChat(@TempDir Path dir) throws Exception {
         Path allowlist = dir.resolve("config/garrodex/mod_allowlist.json");
@@ -50,7 +54,8 @@
             GarroDexClient.addToAllowlist("abc", "jei");
             GarroDexClient.setNotifications(false);
             Minecraft.getInstance().runTasks();
-            assertFalse(out.toString(UTF_8).contains("[CHAT]") || out.toString(UTF_8).contains("[SCREEN]"));
+            String seen = out.toString(UTF_8);
+            assertFalse(seen.contains("[CHAT]") || seen.contains("[SCREEN]"), seen);
             assertFalse(Files.exists(dir.resolve("config/garrodex/settings.json")));
 
             ServerPlayer admin = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Admin");
@@ -67,6 +72,39 @@
         assertEquals(UNREADABLE, Files.readString(allowlist));
     }
 
+    @Test
+    void aFloodOfRequestsFromANonOperatorIsDroppedWithoutTouchingTheDisk(@TempDir Path dir) throws Exception {
+        Path allowlist = dir.resolve("config/garrodex/mod_allowlist.json");
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, UTF_8));
+        FileTime written;
+        try {
+            new Game(dir).mod("jei", "jei");
+            Files.createDirectories(allowlist.getParent());
+            Files.writeString(allowlist, UNREADABLE);
+            written = Files.getLastModifiedTime(allowlist);
+            Main main = new Main(dir, "Dev", false);
+            main.line("bot Admin");
+            main.line("join");
+            Minecraft.getInstance().runTasks();
+
+            ServerPlayer dev = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
+            for (int i = 0; i < FLOOD; i++) {
+                fromClientOf(dev, new GarroDexNet.RequestInspect("Nobody"));
+                fromClientOf(dev, new GarroDexNet.AddToAllowlist("abc" + i, "jei"));
+            }
+            Minecraft.getInstance().runTasks();
+        } finally {
+            System.setOut(console);
+        }
+        String text = out.toString(UTF_8);
+        assertFalse(text.contains("[CHAT]") || text.contains("[SCREEN]") || text.contains("chat: GarroDex"), text);
+        assertEquals(UNREADABLE, Files.readString(allowlist));
+        assertEquals(written, Files.getLastModifiedTime(allowlist));
+        assertFalse(Files.exists(dir.resolve("config/garrodex/settings.json")));
+    }
+
     /** Hands the payload to the server's registered handler, as sent by {@code player}'s client. */
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> void fromClientOf(ServerPlayer player, T payload) {
